Downloads fail whenever the target path points into a folder that does not exist yet: opening the output file throws, and the listener only gets a "file not found" failure. Callers pass full file paths and would each have to create the folders themselves first. Both download paths, the plain GET and the speech POST, should create any missing parent folders before writing the file.

Today both overloads treat `saveDir` as the full path of the output file and open a `FileOutputStream` on it inside the try block. The GET overload's own comment states the consequence: a missing parent folder throws, and the catch turns that into `onDownloadFailed(e.toString())`. The POST overload does the same. So a caller passing a path like /data/app/cache/songs/a.mp3 while "songs" does not exist gets something like "java.io.FileNotFoundException: ... (No such file or directory)". The body was fetched and then thrown away over a folder that could simply have been created. The callers pass plain output paths, so unless every one of them creates its folders first, they can all hit this.

I want one small private helper that takes the target `File`, looks at `getParentFile()`, and calls `mkdirs()` when that folder is missing. Both overloads call it right before the `FileOutputStream` is opened. When the folder cannot be created, it throws an `IOException`. That exception lands in the existing catch and goes out through `onDownloadFailed`, so error reporting keeps the shape the file already uses. I considered creating the folder at the top of each `download` method, before the call is enqueued. I rejected that: it would leave empty folders behind for 404 responses or non-audio bodies. Doing it inside the try block means folders appear only once the GET status is successful, or once the POST body has an "audio/" content type. The helper also stays off the caller's thread, since it runs on the OkHttp worker like the rest of `onResponse`.

Edge cases. A bare relative name such as "a.mp3" has no parent, so `getParentFile()` returns null and the helper does nothing, which is the same as before. If the parent already exists, nothing changes either. `mkdirs()` returns false when another download thread creates the same folder first, so I check `isDirectory()` again before treating it as an error. If the parent path exists but is a regular file, `mkdirs()` fails and the folder is still not a directory, so the listener gets "java.io.IOException: Cannot create directory " followed by the path. Before, it got a FileNotFoundException text. Both are failures, only the wording differs. In the GET overload the input stream is already open when the helper throws, and the existing finally closes it. `fos` is still null there, so nothing else needs closing.

The javadoc on the GET overload and the comment above its `new File(saveDir)` both describe the old behaviour, so both need to say that missing folders are now created. The error handling, the progress arithmetic and the listener order stay exactly as they are.

A test should point the GET overload at a temporary root plus two missing levels and expect `onDownloadSuccess` with the file present. It should also run the same path where the parent is an existing regular file and expect `onDownloadFailed`. For the POST path, an audio response written into a missing folder should succeed, and a non-audio response should still report "读取出错！" without creating the folder.

@@ -60,7 +60,23 @@
     }
 
     /**
-     * saveDir is used as the full path of the output file, not as a folder.
+     * Creates the missing parent folders of the output file, so saveDir may point into a folder
+     * that does not exist yet.
+     */
+    private static void ensureParentDir(File file) throws IOException {
+        File parent = file.getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return;
+        }
+        // mkdirs() returns false when another download created the folder first, so check again.
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+    }
+
+    /**
+     * saveDir is used as the full path of the output file, not as a folder. Missing parent
+     * folders are created once the response has been accepted.
      */
     public void download(String url, final String saveDir, final OnDownloadListener listener) {
         Request.Builder builder = new Request.Builder();
@@ -89,11 +105,12 @@
                 int len = 0;
                 FileOutputStream fos = null;
                 // A FileOutputStream on this path overwrites any existing file. A missing parent
-                // folder throws, which the catch reports as a failure.
+                // folder is created first; if that fails, the catch reports it as a failure.
                 File file = new File(saveDir);
                 try {
                     is = response.body().byteStream();
                     long total = response.body().contentLength();
+                    ensureParentDir(file);
                     fos = new FileOutputStream(file);
                     long sum = 0;
                     // Progress is reported once per chunk, so the same percentage can repeat on
@@ -163,6 +180,7 @@
                     try {
                         is = responseBody.byteStream();
                         long total = responseBody.contentLength();
+                        ensureParentDir(file);
                         fos = new FileOutputStream(file);
                         long sum = 0;
                         while ((len = is.read(buf)) != -1) {
